When the Host cannot look up or store a product that a peer is registering, the peer gets no answer and cannot tell the failure from a lost message. When only the relmod update of a known product fails, the Host still answers with the new relmod and triggers a list sync, although nothing was stored. Peers should always learn the real outcome. A failed lookup or insert should be answered as a registration with no Product Instance ID assigned. A failed relmod update should return the product as it is stored and cause no sync.

The Host handles a registration by looking the product up, then either refreshing its relmod or inserting it as new. Each of those steps touches the repository and can fail, and today the three failures leave the registering peer with a wrong picture or none. If the insert fails, the catch block logs "Error registering product" and that is all. If the lookup fails for any reason other than a missing row, the outer catch logs and registration ends. The comments in both places admit that no Response goes out.

The relmod case is wrong in the other direction. productUpdated is set to true before the save is even attempted, and registeredProduct already has the new relmod by then. When the save throws, only an error is logged. The later check on productUpdated still passes, so a list sync follows for a change that never reached the repository, and registeredProduct, which is what the peer gets back, carries a relmod the Host does not hold.

Take a product stored with relmod 1.2 that registers again with 1.3 while the save fails. Under the present lines registeredProduct keeps 1.3, productUpdated is true and a sync goes out. With the new logic the relmod goes back to 1.2 and productUpdated stays false, so the reply matches the repository and nothing is synchronized. If the save works, both versions give 1.3 and a sync, which is how it should remain.

For the insert, take a new product that arrives with a PIID of 0 and is given a generated one, say 48213, before the save throws. Today the peer hears nothing. Afterwards it receives a Response whose PIID is 0. The same happens to a peer that sends 500 and hits a broken lookup: it gets 0 back, because the Host has confirmed nothing about 500.

Zero is the right signal because the receiving side already understands it. processResponse treats a null PIID or an integer value of 0 as a failed registration and logs it as such. So the failure needs no new message type and no extra field, and a peer running today's code can read the answer. Both the startup code and the list synchronization hand their responses to processResponse, so they get that handling without any change.

I considered simply calling sendRegistrationResponse from the catch blocks with the product as it stands. That would be worse than silence. After a failed insert the product holds either the PIID the peer sent or one generated here and never stored, and any positive number would read as success on the other side. The PIID has to be cleared first, and since two places need exactly that, it belongs in one small private method that clears the ID and then uses the normal reply path. That way the failure answer is addressed and tied to the original envelope just as a successful one is.

I prefer a ProductIID of 0 over a null identifier. The receiver checks for both, but other code that reads the integer value is probably safer with a real object. I still have to confirm that ProductIID accepts 0 without complaint; the existing comparison with 0 on the receiving side suggests that it does.

For the relmod I do not turn the whole registration into a failure. The product is registered, its PIID is valid, and the peer needs that PIID to work. Only the refresh was lost, so the honest answer is the stored record. I remember the old relmod before overwriting it and put it back in the catch, and I set productUpdated only after the save has returned. Reading the record again would also work, but it would mean another query against a repository that has just failed.

One thing to watch is answering twice. The success reply probably goes out from the same try block as the insert, so if sending could throw, the catch would report failure for a product that was in fact stored. I need to check that sendRegistrationResponse deals with its own sending errors. I should also check whether any client copies the PIID out of a Response without testing it, because such a client would now see 0 where it used to time out. The comments that describe silence or an unconditional sync have to change along with the behaviour.

Tests should make the repository save throw and pin down three outcomes. A failed insert gives exactly one Response with PIID 0 and no sync. A lookup that throws something other than NoDataException gives the same, even when the product arrives with a positive PIID. A failed relmod save gives a Response with the existing PIID and the old relmod, again with no sync. A fourth case with a working save should show that the new relmod is returned and the sync still happens.

@@ -53,7 +53,9 @@
 	 * Host Product. If the Product Instance is already registered, its relmod is updated when
 	 * needed; otherwise it is added to the repository with a unique Product Instance ID. A
 	 * Response is sent back to the registering peer and, if the repository changed, the list is
-	 * synchronized.
+	 * synchronized. When the product could not be looked up or stored, the Response carries no
+	 * Product Instance ID. When only the relmod could not be updated, it carries the product as
+	 * stored.
 	 * 
 	 * @param networkPeer
 	 *            The Peer that received this Envelope.
@@ -145,18 +147,20 @@
 					logger.debug("Updating the relmod for " + registeredProduct.getName() + " " +
 						"to " + receivedProduct.getRelmod());
 				}
-				productUpdated = true;
-				// The relmod value UNKNOWN never overwrites a stored relmod, and only a real
-				// change triggers the save and the later list sync.
+				// The relmod value UNKNOWN never overwrites a stored relmod, and only a change that
+				// was really stored triggers the later list sync.
+				String storedRelmod = registeredProduct.getRelmod();
 				registeredProduct.setRelmod(receivedProduct.getRelmod());
 				try
 				{
 					productInstanceDM.save(registeredProduct);
+					productUpdated = true;
 				}
 				catch (Exception ex)
 				{
-					// productUpdated stays true even when this save fails, so the list is still
-					// synchronized without the change being stored.
+					// The Response must match the repository, so the stored relmod is put back. The
+					// product itself is still registered and keeps its PIID.
+					registeredProduct.setRelmod(storedRelmod);
 					logger.error("Error updating the relmod for the registered product", ex);
 				}
 			}
@@ -266,8 +270,8 @@
 			receivedProduct.setPersistent(false);
 			try
 			{
-				// If this save fails, no Response is sent and productUpdated stays false, so the
-				// registering peer gets no reply.
+				// If this save fails, productUpdated stays false and the registering peer is told
+				// that no PIID was assigned.
 				productInstanceDM.save(receivedProduct);
 				productUpdated = true;
 				if (logger.isDebugEnabled())
@@ -280,13 +284,15 @@
 			catch (Exception ex2)
 			{
 				logger.error("Error registering product", ex2);
+				sendRegistrationFailure(envelope, receivedProduct);
 			}
 		}
 		catch (Exception ex)
 		{
-			// Any other lookup failure ends registration with no Response and, unless the relmod
-			// was already updated, no sync.
+			// Any other lookup failure ends registration with a Response that assigns no PIID and,
+			// unless the relmod was already updated, no sync.
 			logger.error("Error checking Product existance.  Name is " + receivedProduct.getName(), ex);
+			sendRegistrationFailure(envelope, receivedProduct);
 		}
 		
 		if (productUpdated)
@@ -298,6 +304,25 @@
 
 	}
 
+	/**
+	 * Answers a Registration Command whose product could not be looked up or stored. The Response
+	 * carries a Product Instance ID of zero, which processResponse treats as a failed
+	 * registration.
+	 * 
+	 * @param originalEnv
+	 *            The Envelope containing the original Command.
+	 * @param failedProduct
+	 *            The Product which was sent in the Registration Command.
+	 */
+	private void sendRegistrationFailure(Envelope originalEnv, ProductInstance failedProduct)
+	{
+		// The product may still hold the PIID sent by the peer, or a generated one that was never
+		// stored. Either would look like a successful registration to the peer.
+		failedProduct.setIdentifier(new ProductIID(0));
+		
+		sendRegistrationResponse(originalEnv, failedProduct);
+	}
+	
 	/**
 	 * Creates the Product Registration Response Command and sends it.
 	 * 
@@ -363,7 +388,7 @@
 				+ productInstance.getName());
 
 		// A null or zero PIID means the Host did not assign one, for example when a Node sent the
-		// Host Product.
+		// Host Product, or when the Host could not look up or store the product.
 		if (productInstance.getProductIID() == null || productInstance.getProductIIDInt() == 0)
 		{
 			logger.error("Product Registration for " + productInstance.getName() + " failed!");
